The QR code screen repeats its error handling. The "location unavailable" and "location disabled" handlers are separate but do exactly the same thing. Each handler for an error from the IDAtCOD component stores its message in the view model on its own, and the look of the warning notification is spelled out in two places. A change to how errors are shown or stored therefore has to be made several times, and one copy is easily missed. Make each of these decisions in one place. The texts, the moments at which they appear and the analytics tracking must stay as they are.

The screen has two kinds of error source. `onError` receives an `McDException` and shows a notification directly. The IDAtCOD component's errors arrive through its own LiveData fields, and their handlers assign a text to `viewModel.getErrorNotification().value`, whose observer then shows it. Both routes end in `showErrorNotification` with the same arguments `false, true, AlertType.WARNING`, and that argument list is written once in `onError` and once in `onErrorMessageReceived`.

The component side repeats more. `onLocationUnavailable` and `onLocationChecked` have identical bodies: each ignores its Boolean and assigns `getString(R.string.qr_location_error_text)`. The comment on the second even says that it shows the same text as the first. `onExceptionReceived` and `showExpiredQrError` contain the same kind of assignment, so four handlers each know where a component error is stored. None of this is a functional bug, but nothing keeps the copies in step.

I merge the two location handlers into one `onLocationError` without a parameter and point both observers at it. An unused Boolean parameter would only suggest that the value matters. Next, `notifyComponentError` becomes the single place in these handlers that writes the error LiveData. It takes a nullable `String`, because `exception.message` can be null and is stored as null today. Finally, `onError` calls `onErrorMessageReceived`, so the alert type and the two flags are written only there.

I considered sending `onError` through the error LiveData as well, which would leave one route for everything. I decide against it because LiveData keeps its last value and delivers it again to a new observer, for example when the activity is recreated with the same view model. An error that `onError` shows directly today could then appear again after a rotation. Calling `onErrorMessageReceived` directly removes the duplicated arguments and leaves delivery as it is. I also considered having the helper take a string resource id, but `onExceptionReceived` passes the exception's own message, so a plain string suits all the callers.

Some examples show that the results stay the same. If `exceptionData` delivers null, the present code stores the text of `R.string.qr_code_expired_error_text`, and so does the new code. If it delivers `IllegalStateException("timeout")`, both store "timeout". If the exception has no message, both store null. The one small difference is that the expired-code text is now looked up only when the exception is null, whereas today it is fetched first in every case. That has no visible effect.

For the location fields, suppose `locationDisabledData` emits false. Today `onLocationChecked(false)` stores the location error text, and `onLocationError()` does the same. Showing an error for a false value looks odd, but whether the component ever emits false still has to be checked. That question concerns behaviour, so I keep it out of this cleanup. I state in the comment that any emission counts, so that nobody takes the missing parameter for an oversight. If both fields emit, the text is still stored twice, because each observer stays registered in its present position.

In `showExpiredQrError` only the assignment changes. The message is chosen before it as now, and `trackError` still runs after the message has been stored. The helper uses `value` and not `postValue`, so the write stays synchronous and that order holds. All the handlers that I merge or rewrite on the component side are private, and `onError` keeps its name and signature. The rest of the app starts this activity through an `Intent`, so no caller is affected.

A test should fix the stored text for each component field: the location text for true and for false on both location fields, the expired-code text for a null exception, and the exception's own message otherwise. It should also check that `onError` shows its localized message as a warning without changing the error LiveData. That last check protects the distinction between the two routes, which a later cleanup might otherwise merge by mistake.

@@ -285,8 +285,8 @@
         viewModel.getNavigationEvent().observe(this) { navigateAccordingToType(it) }
         componentViewModel.exceptionData.observe(this) { onExceptionReceived(it) }
         componentViewModel.mcdExceptionData.observe(this) { showExpiredQrError(it) }
-        componentViewModel.locationUnavailableData.observe(this) { onLocationUnavailable(it) }
-        componentViewModel.locationDisabledData.observe(this) { onLocationChecked(it) }
+        componentViewModel.locationUnavailableData.observe(this) { onLocationError() }
+        componentViewModel.locationDisabledData.observe(this) { onLocationError() }
         componentViewModel.offerRedemptionData.observe(this) { onOfferRedemptionReceived(it) }
     }
 
@@ -344,7 +344,7 @@
     }
 
     fun onError(exception: McDException) {
-        showErrorNotification(McDMiddlewareError.getLocalizedMessage(exception), false, true, AlertType.WARNING)
+        onErrorMessageReceived(McDMiddlewareError.getLocalizedMessage(exception))
     }
 
     /**
@@ -417,17 +417,27 @@
         return deal
     }
 
+    /**
+     * The one place that chooses how an error looks on this screen. It is called by the
+     * error-notification observer and directly by onError.
+     */
     private fun onErrorMessageReceived(s: String?) {
         showErrorNotification(s, false, true, AlertType.WARNING)
     }
 
     /**
-     * Writes the exception message, or the expired-code text for a null exception, into the
-     * error-notification LiveData, whose observer shows it.
+     * Reports the exception message, or the expired-code text for a null exception.
      */
     private fun onExceptionReceived(exception: Exception?) {
-        val expiredMessage = getString(R.string.qr_code_expired_error_text)
-        viewModel.getErrorNotification().value = if (exception != null) exception.message else expiredMessage
+        notifyComponentError(if (exception != null) exception.message else getString(R.string.qr_code_expired_error_text))
+    }
+
+    /**
+     * Writes the text of an IDAtCOD component error into the error-notification LiveData, whose
+     * observer shows it.
+     */
+    private fun notifyComponentError(message: String?) {
+        viewModel.getErrorNotification().value = message
     }
 
     private fun onLaunchOrderRequested(s: String?) {
@@ -469,17 +479,11 @@
     }
 
     /**
-     * Any emission, whatever its value, shows the location error text.
-     */
-    private fun onLocationUnavailable(unavailable: Boolean?) {
-        viewModel.getErrorNotification().value = getString(R.string.qr_location_error_text)
-    }
-
-    /**
-     * Shows the same text as onLocationUnavailable, whatever the value.
-     */
-    private fun onLocationChecked(disabled: Boolean?) {
-        viewModel.getErrorNotification().value = getString(R.string.qr_location_error_text)
+     * Handles both the unavailable and the disabled location notice. Any emission, whatever its
+     * value, shows the location error text.
+     */
+    private fun onLocationError() {
+        notifyComponentError(getString(R.string.qr_location_error_text))
     }
 
     /**
@@ -492,7 +496,7 @@
         } else {
             getString(R.string.qr_code_expired_error_text)
         }
-        viewModel.getErrorNotification().value = message
+        notifyComponentError(message)
         PerfAnalyticsInteractor.getInstance().trackError(mcdException, McDMiddlewareError.getLocalizedMessage(mcdException))
     }
 
